Looking up a private field by type gives up too early. The getter stops at the first field whose declared type matches, even if that field is declared as a supertype and holds an object of some other type. The caller then gets a wrongly typed value, or misses a later field that would have fitted. The setter likewise stops at a matching field that refuses the write, although another could take it. Both should carry on until a matching field really serves. If none does, the getter should return null and the setter false. A matching field holding null still counts as found.

Both methods choose a field by its declared type: according to their own descriptions, the field's type must be assignable from the requested type, and a supertype declaration is welcome. That makes the declared type a hint only. A field declared as Object qualifies for every reference type, whatever it holds at the moment. The present code treats the first such hint as final, because the scan ends with an unconditional break as soon as one matching field has been tried.

In the getter this goes wrong quietly. The line that assigns result casts the outcome of f.get(object) to T, and that cast is unchecked, so nothing is verified at that point. Take an object with a field Object tag holding the Integer 7, followed by a field String name holding "a", and ask for String.class. The present lines read tag, put the Integer into result, break and return it. A caller that assigns the return value to a String then gets a ClassCastException in its own code, some way from the cause, while the right answer sat in the next field.

In the setter the trouble is a refused write. On a standard Java runtime a static final field rejects Field.set with an IllegalAccessException even after setAccessible(true), whereas a final instance field normally accepts it. Take a class with a constant static final String TAG of "t" and then an ordinary field String name holding "a", and set String.class to "b". The present code tries TAG, lands in the catch, breaks and reports false, and name stays "a". A constant near the top of a class is a very common layout, so this is easy to run into.

The remedy is the same idea on both sides: end the scan only when a field has served. For the getter, that means the value was read and really is of the requested type. For the setter, it means f.set returned normally. With that, the first example yields "a", and the second returns true and leaves name at "b". When the very first match is good, both methods finish on it just as they do today, so the order of preference among usable fields does not move.

I considered tightening the match itself, so that only fields declared with exactly the requested type qualify. That would break the documented promise that a supertype declaration is acceptable, and a caller looking for an implementation class behind an interface-typed field would lose its result. Preferring exact matches over supertype matches in a second pass would also change which field wins where the first one is perfectly fine. Checking the value that was actually read touches only the cases that are wrong now.

The value check needs care in two places. Null has no type, and a null in the first matching field is a legitimate answer that the getter gives today, so it has to keep ending the scan; otherwise an unset field would suddenly be answered by some unrelated later one. Primitive types are the other trap: asking for int.class reads back a boxed Integer, and int.class.isInstance is false for every object. Since only an int field is assignable from int.class, the boxed value is right by construction, so the check accepts any value when the requested type is primitive. These rules sit together in a small private helper, isValueOfType.

The break cannot simply move into the try block, because the lines after it put the field's accessibility back when it was changed. So the getter keeps a local flag, found, and consults it after the restore. I cannot use result being non-null for this, as a null value also counts as found. The setter needs no extra variable: result starts as false and becomes true only after a successful f.set, so testing it at the end of the iteration is enough.

Some differences are visible to callers. If the only matching field holds a foreign object, the getter now returns null where it used to hand that object back; a caller that merely stored it as Object would notice, though the declared return type never promised it. The setter can now write a later field where it used to report false and write nothing. A refused field still logs its debug message, so such a message may now precede a successful result.

Unchecked exceptions stay as they are. Passing null for a primitive field still makes f.set throw, and that still reaches the caller: it points to a bad argument, and another field of the same primitive type would refuse it too. The comment beside f.set blames final fields for unchecked failures as well, which does not fit the static final case above, so I reword it. The descriptions of both methods also have to say that unsuitable fields are passed over.

Tests should pin down the two examples, plus a lone Object field with a foreign value giving null, a null in the first match staying null even with a later filled field, and an int field read through int.class. For the setter, a class whose only match is a static final constant should still return false. One asymmetry deserves a mention: after the setter skips TAG, the getter still reads TAG, since that constant is readable and of the right type. Also, getDeclaredFields does not formally guarantee declaration order, so tests that depend on it rest on usual runtime behaviour.

@@ -12,11 +12,15 @@
 
     /**
      * Scans all declared fields in the given object using reflection and returns the value of the first field
-     * whose type is assignable from the given type. The field may be private and may be declared with a supertype.
+     * whose type is assignable from the given type and whose value is of the given type. The field may be private
+     * and may be declared with a supertype.
+     * <p>
+     * Matching fields that cannot be read, or that hold an object of another type, are passed over. A matching
+     * field that holds null ends the scan.
      *
      * @param object the object to scan
      * @param type   the type to match
-     * @return the field value, or null if no such field was found or it could not be read
+     * @return the field value, or null if the field holds null or no suitable field was found
      */
     public static <T> T getPrivateFieldByType(Object object, Class<T> type) {
         T result = null;
@@ -34,17 +38,26 @@
                     if (!accessibleResult) {
                         f.setAccessible(true);
                     }
+                    boolean found = false;
                     try {
-                        result = (T) f.get(object);
+                        Object value = f.get(object);
+                        // A field declared as a supertype may hold an object of an unrelated type,
+                        // which must not be handed out as T.
+                        if (isValueOfType(value, type)) {
+                            result = (T) value;
+                            found = true;
+                        }
                     } catch (IllegalAccessException e) {
                         LH.utils.d(e, "Failed to get private field for " + object.getClass().getName());
                     }
                     if (!accessibleResult) {
                         f.setAccessible(false);
                     }
-                    // Only the first matching field in declaration order is read, even if the read
-                    // failed and result stayed null.
-                    break;
+                    // The flag is needed because a suitable field may hold null. An unsuitable or
+                    // unreadable field leaves the scan running.
+                    if (found) {
+                        break;
+                    }
                 }
             }
         }
@@ -53,11 +66,27 @@
     }
 
     /**
+     * Tells whether a value read from a matching field can be returned as the requested type.
+     *
+     * @param value the value read from the field
+     * @param type  the requested type
+     * @return true if the value is null or of the requested type
+     */
+    private static boolean isValueOfType(Object value, Class<?> type) {
+        // Only a field of the very same primitive type matches a primitive type, and its value arrives
+        // boxed, so isInstance() would wrongly reject it.
+        return value == null || type.isPrimitive() || type.isInstance(value);
+    }
+
+    /**
      * Scans all declared fields in the given object using reflection and sets the first field whose type is
-     * assignable from the given type. The field may be private and may be declared with a supertype.
+     * assignable from the given type and which accepts the write. The field may be private and may be declared
+     * with a supertype.
+     * <p>
+     * Matching fields that refuse access, such as static final ones, are passed over. At most one field is set.
      *
      * @param object the object to scan
-     * @return true if the field was successfully set
+     * @return true if a matching field was successfully set
      */
     public static <T> boolean setPrivateFieldByType(Object object, Class<T> type, T value) {
         boolean result = false;
@@ -73,8 +102,9 @@
                         f.setAccessible(true);
                     }
                     try {
-                        // A final or primitive field can still fail here with an unchecked
-                        // exception, which is not caught and skips the accessibility restore.
+                        // A static final field refuses the write with IllegalAccessException. A
+                        // null value for a primitive field fails with an unchecked exception,
+                        // which is not caught and skips the accessibility restore.
                         f.set(object, value);
                         result = true;
                     } catch (IllegalAccessException e) {
@@ -84,9 +114,11 @@
                     if (!accessibleResult) {
                         f.setAccessible(false);
                     }
-                    // Only the first matching field is attempted; later matching fields are never
-                    // tried, even after a failure.
-                    break;
+                    // Stop after the first successful write; after a refused one the next matching
+                    // field gets its turn.
+                    if (result) {
+                        break;
+                    }
                 }
             }
         }
